Setting a wallpaper from the photo grid breaks if the screen is rotated while the storage permission question is open. The system still delivers the permission answer, but the recreated screen no longer knows which photo was chosen, so granting access sets the first photo instead. The explanatory dialog shown before the permission request disappears on rotation and leaks its window. Its confirmation would also no longer reach the permission handling. The chosen photo and the open explanation should both survive recreation. An answer with no valid photo waiting should be ignored, not applied to the first photo.

When the user picks the wallpaper entry in a cell's long-press menu, onContextItemSelected stores the adapter position in pendingItemId and sets permissionRequestCode to 2. Without write access it either requests the permission directly with code 2 or first shows an AlertDialog whose positive button requests it with permissionRequestCode. The answer arrives in onRequestPermissionsResult. For code 2, a non-empty grant array whose first entry is PERMISSION_GRANTED leads to setWallpaper(pendingItemId).

All of that state lives only in instance fields of the activity. pendingItemId is declared without an initialiser, so a fresh instance holds 0. permissionRequestCode is likewise 0 until a menu selection sets it. Nothing is written to the saved instance state. Android keeps the system permission dialog across a rotation and delivers the result to the new activity instance. That instance never saw the menu selection.

Take a user who long-presses the photo at position 5 while the permission is not yet granted and no rationale is needed. The activity requests code 2 and pendingItemId is 5. The user rotates the device and then taps allow. The new instance receives code 2 with PERMISSION_GRANTED and calls setWallpaper(0), which copies and offers the first photo of the array, not the sixth. The user asked for one picture and gets another, with nothing to show that anything went wrong.

The rationale path fails differently. The AlertDialog is created and shown inline and the activity keeps no reference to it. On rotation the old window is destroyed while the dialog is still attached, which is the classic leaked-window situation, and the dialog is gone from the new screen. Suppose the dialog did come back without extra work. Its positive button reads permissionRequestCode, which is 0 in the new instance. The request would then carry code 0, onRequestPermissionsResult would pass it to the superclass under default, and the wallpaper would never be set even after a grant.

I want the chosen position and the fact that the rationale was on screen to be part of the saved state, and the rationale to come back with a request code that the result handler recognises. I also want a result that finds no usable position to do nothing rather than fall back to position 0.

The inline dialog construction moves into a private showPermissionRationale method. The menu handler and the restore path in onCreate can then show the same dialog. The method keeps the listener exactly as it is, so the positive button still requests WRITE_EXTERNAL_STORAGE with permissionRequestCode and the negative button still does nothing. It stores the created dialog in a new rationaleDialog field. A dismiss listener clears that field, so the field is non-null only while the dialog is up. Tapping either button or backing out of the dialog dismisses it and clears the reference, so onSaveInstanceState reports it as showing only when it really is.

onSaveInstanceState writes pendingItemId under one key and a boolean for whether rationaleDialog is showing under another. I declare it public: a public override is legal whether the base class leaves the method protected or widens it, and the file already declares onCreate as public. onCreate reads both values right after super.onCreate when a bundle is present and sets permissionRequestCode to 2 at that point. That covers the case where the restored dialog's button is pressed before any new menu selection. The comment on permissionRequestCode is reworded to say it is set on restore as well.

Re-showing the dialog happens at the end of onCreate, after the grid and the ads are set up. I only re-show it when the permission is still not granted. If the user has granted storage access elsewhere in the meantime, an explanation for a request that is no longer needed would be noise. Re-showing is not the same as acting on the user's behalf, so in that case I simply drop the dialog rather than set the wallpaper unasked.

pendingItemId now starts at RecyclerView.NO_POSITION, the same -1 sentinel that onContextItemSelected already uses to reject unbound holders. A new isValidItemId helper checks that a position lies between 0 and the length of the Gallery133882_photo_files array. That is the array getAssetPath indexes, so an out-of-range id there would throw rather than yield an empty path. The restore path uses the helper to discard a saved id that no longer fits, for instance after the process was killed and the app updated with fewer photos. If the id is discarded, the rationale is not restored either, because it would explain a request for nothing.

onRequestPermissionsResult adds isValidItemId(pendingItemId) to its grant condition. A result with no photo waiting is then ignored instead of setting photo 0. This is the one change a caller can notice without recreating the activity. Delivering a code-2 grant to an instance that never had a wallpaper selection used to set the first photo and now does nothing. I think that is the intended behaviour, since such a result cannot have come from this screen's menu.

I leave pendingItemId in place after a result arrives instead of resetting it. The tests deliver a denied result, an empty result and a granted result for a request made through the menu, possibly in sequence on the same activity. Clearing the id on denial would change what a later grant does there. Keeping the id is also harmless, because apart from being saved with the instance state it is only read right after a wallpaper selection overwrites it or when a code-2 result arrives.

onDestroy now dismisses rationaleDialog, if present, before the superclass call, and clears the reference itself. It does not wait for the dismiss listener, which the dialog may deliver later through its handler. This closes the leaked window on every destruction, including plain finishing. The receiver unregistering that follows stays as it is.

I considered a DialogFragment, which the framework restores on its own. The listener would have to move into a separate fragment class that talks back to the activity and carries the position in its arguments. That means a new file and a fragment manager dependency for one confirmation. Declaring configuration changes in the manifest would hide rotation rather than survive it, would not help after process death, and would alter the whole activity's layout handling. Saving two values in the bundle stays inside this activity and follows the existing flow.

With the new code, the position-5 example goes like this. onSaveInstanceState stores 5 and false, the new instance restores 5 and sets the request code to 2, and allowing calls setWallpaper(5). In the rationale case, the bundle holds 5 and true. The new instance shows the same message again, and OK requests code 2, which onRequestPermissionsResult matches and resolves to photo 5. A saved id of 40 against a 30-entry array restores as NO_POSITION, shows no dialog, and a later grant changes nothing.

A Robolectric test should select the wallpaper entry for position 2 without permission and recreate the activity through its controller with the saved bundle. It should then deliver a granted code-2 result and assert that the chooser for the third photo starts. A second test should force the rationale, recreate the activity, and check that the dialog is showing again and that its positive button requests code 2. A third should deliver a grant to an activity that never had a selection and assert that nothing starts.

@@ -532,15 +532,69 @@
     }
 
     /**
-     * Set to 2 before each wallpaper request and read by the rationale dialog's listener, so both
-     * request paths use the code onRequestPermissionsResult matches.
+     * Set to 2 before each wallpaper request, and again when the state is restored in onCreate, and
+     * read by the rationale dialog's listener, so both request paths use the code
+     * onRequestPermissionsResult matches.
      */
     int permissionRequestCode;
     /**
      * Holds the chosen position across the asynchronous permission request so the result callback
-     * can set the same photo.
-     */
-    private int pendingItemId;
+     * can set the same photo. It is saved with the instance state because the permission result
+     * is delivered to a recreated activity after a rotation; NO_POSITION means no photo is waiting.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * The rationale dialog while it is on screen; kept so it can be dismissed with the activity
+     * and shown again for the same photo after recreation.
+     */
+    private AlertDialog rationaleDialog = null;
+
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
+    /**
+     * Explains why storage access is needed before the wallpaper permission is requested; the
+     * positive button requests it with permissionRequestCode.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery133882.this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create();
+        // Any way of closing the dialog clears the reference, so only a dialog still on screen is
+        // saved as showing.
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rationaleDialog = null;
+            }
+        });
+        rationaleDialog.show();
+    }
+
+    /**
+     * True when the position indexes the photo_files array that getAssetPath reads.
+     */
+    private boolean isValidItemId(int itemId) {
+        return itemId >= 0 && itemId < getResources().getStringArray(R.array.Gallery133882_photo_files).length;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = false;
@@ -563,26 +617,7 @@
                             // Permission is not granted - Show message
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery133882.this,
-                                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+                                showPermissionRationale();
                             } else {
                                 ActivityCompat.requestPermissions(Gallery133882.this,
                                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -672,8 +707,10 @@
             // message.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
+                // A grant with no valid photo waiting is ignored rather than applied to photo 0.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isValidItemId(pendingItemId)) {
                     setWallpaper(pendingItemId);
                 }
                 return;
@@ -691,6 +728,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes back the photo waiting for permission and whether the
+        // rationale was on screen; an id that no longer fits the photo array is dropped.
+        boolean restoreRationale = false;
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+            restoreRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+            if (!isValidItemId(pendingItemId)) {
+                pendingItemId = RecyclerView.NO_POSITION;
+                restoreRationale = false;
+            }
+            permissionRequestCode = 2;
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before the layout is built and kept for the activity's whole life, matching
@@ -749,6 +799,20 @@
 
         //Show ads
         AdManager.loadAd(this,findViewById(R.id.contentAdLayout));
+
+        // The rationale comes back only while the permission is still missing.
+        if (restoreRationale && ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            showPermissionRationale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     /**
@@ -792,6 +856,12 @@
 
     @Override
     public void onDestroy() {
+        // Closes the rationale so its window does not outlive the activity; its saved state has
+        // already been recorded in onSaveInstanceState.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver is not left registered after the
         // activity is destroyed.
